The video controller can't be sought from keys. On a TV remote, keyboard or headset, the fast-forward and rewind media keys do nothing except reveal the overlay. Left and right on the D-pad only move focus, even when the bars are hidden and there is nothing to focus. The only ways to seek are dragging the bar or swiping.

Wanted: these keys step the target time and show it in the existing seek panel. Holding a key should move faster. Releasing it should seek once, stopping at either end of the video.

Locked screens and live streams must not seek.

Today dispatchKeyEvent handles three groups of keys. The volume keys step the stream volume. Headset hook, play/pause and space toggle playback on their first key-down. Media stop pauses. Every other key goes to the last branch, which calls show(DEFAULT_TIME_OUT) and hands the event to super.dispatchKeyEvent. So KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND only reveal the bars. The D-pad left and right keys reveal the bars and then take part in normal focus movement. A remote user has no way to move through the video, because the seek bar and the swipe gestures both need touch.

The pieces for showing a seek target already exist. mPlanVolLum is the panel, with mPlanImage for the direction icon and mPlanTimeView for "target/duration". mPlanPos holds the target in milliseconds, and setPlanProgress(position) moves the bar, updates the labels and calls mPlayer.seekTo(mPlanPos). The gesture path drives these through setForwardPlan and setBackwardPlan.

I considered calling setForwardPlan and setBackwardPlan from the key path, but their stepping rules suit a swipe, not a key. setForwardPlan snaps to duration - 10000 once the target is within 16 seconds of the end. On a video shorter than ten seconds that makes mPlanPos negative. setBackwardPlan sets anything at or below 3000 to 3000, so rewinding from 2000 ms would move forward. Neither method grows the step while a key is held.

Changing those two methods would change gesture behaviour, which the touch listener probably relies on, so I leave them alone. Instead I add a small private helper that only fills in the panel: the icon by direction, the time text and the visibility. I also add key-specific stepping that clamps to 0 and to the duration.

Stepping works like this. The first key-down records the key code, sets mPlanPos from mPlayer.getCurrentPosition() and marks a key seek as running. Every key-down, auto-repeats included, adds or subtracts a step. The step is 3000 ms, matching the swipe step. Once event.getRepeatCount() reaches ten it becomes 10000 ms, so holding the key crosses a long film in reasonable time.

After each step the panel shows the target. The bar is also set to DEFAULT_SEEKBAR_VALUE * mPlanPos / duration and the current-time label to generateTime(mPlanPos), but the player is not sought. Seeking happens once, on the key-up of the key that started the seek, through setPlanProgress(mPlanPos), which already does the seek. Seeking on every repeat would flood the player with seek requests while the key is held.

The periodic progress ticks would fight this. show(int) posts MSG_SHOW_PROGRESS when the overlay appears, and that loop probably calls setProgress, which puts the bar back at the playing position. ControllerSeekBarListener deals with the same problem by removing MSG_SHOW_PROGRESS during a drag, so I do the same. Every seek key-down removes the pending tick right after calling show(DEFAULT_TIME_OUT), and that call also keeps resetting the fade-out timer. On release, if the overlay is shown, I remove any stray tick and send one MSG_SHOW_PROGRESS to restart the loop.

The panel has to go away after a key seek. I don't want to add a message to ControllerHandler for this, so a Runnable posted to mHandler with postDelayed hides mPlanVolLum 500 ms after release. Any new seek key-down cancels that Runnable first.

D-pad left and right are the delicate part, because they are also how a remote moves focus between the lock, quality, scale and more buttons once the bars are up. My rule is that fast-forward and rewind always seek. Left and right start a seek only while the overlay is hidden (mShowing false). Once a seek is running, only the key that started it counts, and its repeats keep stepping even though the first press has now shown the bars. After the release, pressing left or right with the bars visible moves focus as it does today. The seek bar, when it has focus, still handles its own D-pad steps through the seek bar listener.

Several cases must fall through to the old path. If the controller is in a live mode, if there is no player, if the user is dragging the bar, or if getDuration() is zero or negative, the key-down handler returns false. The key then gets the show-and-dispatch treatment as before. Both live-mode methods hide the seek bar because a live stream has no fixed range, so each of them also turns key seeking off. The VideoFragment setup calls setHliveMediaContoller, so its controller will not seek from keys.

The key-up is checked before those guards. A seek that has started is always finished, even if a drag or a mode change happens in between, so a running seek can't be left stuck.

Locking needs one more step. The locked branch of dispatchKeyEvent consumes every non-volume key before my code runs. If the lock button is pressed while a seek key is still held, that key's release would never reach the seek handler. So lock(true) commits a running key seek first. Because the lock check comes before the seek handling, seek keys on a locked screen still only reveal the overlay, as the comment there says.

Here are two examples with a 120000 ms video playing at 30000 ms. Pressing fast-forward today shows the overlay and nothing else. With the new code the first down sets the target to 33000. The panel reads 00:33/02:00 and the bar shows 275. The release seeks the player to 33000. The same press at 118500 gives 121500, which is clamped to 120000. Rewind pressed at 2000 goes to 0 rather than the gesture path's 3000.

Holding rewind from 100000 gives ten repeats that step 3000 each. These are the initial down and repeats one to nine, reaching 70000. From repeat ten on, each down steps 10000.

A test can pin the behaviour down by calling dispatchKeyEvent with KEYCODE_MEDIA_FAST_FORWARD down and then up, checking that seekTo receives current position plus 3000. Further cases should check the clamp at the duration, the faster step at repeat count ten, and that a locked controller or one switched to a live mode never seeks. One more check: D-pad right with the overlay already shown still reaches the superclass and does not seek.

@@ -71,6 +71,21 @@
     private static final int MSG_HIDE_OPERATION_VOLLUM = 6;
     private static final int MSG_SET_MORE_DISABLE = 15;
     private static final int MSG_SET_MORE_DISABLE_OPEN = 16;
+    /**
+     * Seek step in milliseconds for one press of a seek key; it matches the 3-second step of the
+     * swipe gesture.
+     */
+    private static final long KEY_SEEK_STEP = 3000L;
+    /**
+     * Larger step used once a seek key has auto-repeated KEY_SEEK_FAST_REPEAT times, so holding the
+     * key covers long videos quickly.
+     */
+    private static final long KEY_SEEK_FAST_STEP = 10000L;
+    private static final int KEY_SEEK_FAST_REPEAT = 10;
+    /**
+     * Delay in milliseconds before the seek panel disappears after a seek key is released.
+     */
+    private static final long KEY_SEEK_PANEL_HIDE_DELAY = 500L;
     MediaPlayerControl mPlayer;
 
     TextView mCurrentTime;
@@ -130,6 +145,25 @@
      * Seek target in milliseconds shared by setForwardPlan, setBackwardPlan and setPlanProgress.
      */
     long mPlanPos;
+    /**
+     * True between the key-down that starts a key seek and the key-up that commits it; while set,
+     * mPlanPos holds the key seek target.
+     */
+    private boolean mKeySeeking;
+    /**
+     * Key code that started the current key seek; only this key keeps stepping and commits.
+     */
+    private int mKeySeekCode;
+    /**
+     * Cleared by the live modes, which hide the seek bar and have no fixed range to seek in.
+     */
+    private boolean mKeySeekEnabled = true;
+    private final Runnable mHidePlanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPlanVolLum.setVisibility(View.GONE);
+        }
+    };
     boolean mCompleted;
     /**
      * When true, hide keeps the overlay marked as shown and skips the slide-out animations.
@@ -300,6 +334,11 @@
      * 屏幕锁定
      */
     final void lock(boolean locked) {
+        // A key seek still held when the screen locks would never see its release, because the
+        // lock swallows keys, so the target is committed now.
+        if (locked && mKeySeeking) {
+            finishKeySeek();
+        }
         if (locked) {
             mLock.setImageResource(ResourceUtil.getDrawableId(mContext, "venvy_sdk_media_controller_lock_bg"));
             mProgress.setEnabled(false);
@@ -512,6 +551,97 @@
         mPlanVolLum.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Tells whether a key seeks the video. Fast-forward and rewind always do; the left and right
+     * D-pad keys start a seek only while the overlay is hidden, so they still move focus between
+     * the buttons once the bars are shown. During a seek only the key that started it counts.
+     */
+    private boolean isSeekKey(int keyCode) {
+        if (mKeySeeking) {
+            return keyCode == mKeySeekCode;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return !mShowing;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the seek target one step per key-down, auto-repeats included, and seeks the player
+     * when the key that started the seek is released. Returns false when the video can't be
+     * sought, so the key is handled as before.
+     */
+    private boolean handleSeekKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (!mKeySeeking) {
+                return false;
+            }
+            finishKeySeek();
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !mKeySeekEnabled || mPlayer == null || mDragging) {
+            return false;
+        }
+        long duration = mPlayer.getDuration();
+        if (duration <= 0L) {
+            return false;
+        }
+        if (!mKeySeeking) {
+            mKeySeeking = true;
+            mKeySeekCode = event.getKeyCode();
+            mPlanPos = mPlayer.getCurrentPosition();
+        }
+        show(DEFAULT_TIME_OUT);
+        // The progress ticks are paused so the bar doesn't jump back to the playing position while
+        // the target moves.
+        mHandler.removeMessages(MSG_SHOW_PROGRESS);
+        mHandler.removeCallbacks(mHidePlanRunnable);
+        boolean forward = mKeySeekCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || mKeySeekCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        long step = event.getRepeatCount() >= KEY_SEEK_FAST_REPEAT ? KEY_SEEK_FAST_STEP : KEY_SEEK_STEP;
+        long target = forward ? mPlanPos + step : mPlanPos - step;
+        // Clamped to the video, so a press near either end lands on the end instead of past it.
+        if (target > duration) {
+            target = duration;
+        } else if (target < 0L) {
+            target = 0L;
+        }
+        mPlanPos = target;
+        showPlanPanel(forward, duration);
+        // The bar follows the target, but the player is sought only on release.
+        mProgress.setProgress((int) (DEFAULT_SEEKBAR_VALUE * mPlanPos / duration));
+        mCurrentTime.setText(generateTime(mPlanPos));
+        return true;
+    }
+
+    /**
+     * Seeks the player to the key seek target, restarts the progress ticks if the overlay is shown
+     * and hides the seek panel shortly after.
+     */
+    private void finishKeySeek() {
+        mKeySeeking = false;
+        setPlanProgress(mPlanPos);
+        if (mShowing) {
+            mHandler.removeMessages(MSG_SHOW_PROGRESS);
+            mHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+        }
+        mHandler.removeCallbacks(mHidePlanRunnable);
+        mHandler.postDelayed(mHidePlanRunnable, KEY_SEEK_PANEL_HIDE_DELAY);
+    }
+
+    private void showPlanPanel(boolean forward, long duration) {
+        mPlanImage.setImageResource(ResourceUtil.getDrawableId(mContext, forward
+                ? "venvy_sdk_media_controller_forward_bg" : "venvy_sdk_media_controller_backward_bg"));
+        mPlanTimeView.setText(generateTime(mPlanPos) + "/" + generateTime(duration));
+        mPlanVolLum.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 毫秒返回为00:00格式
@@ -608,6 +738,10 @@
             this.show();
             return true;
         } else {
+            // Seek keys move a target shown in the seek panel and seek once the key is released.
+            if (isSeekKey(keyCode) && handleSeekKey(event)) {
+                return true;
+            }
             // Play and pause toggle only on the first key-down, so holding the key doesn't toggle
             // repeatedly.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_SPACE)) {
@@ -693,6 +827,8 @@
      * view is checked for null before use.
      */
     public void setHliveMediaContoller() {
+        // A live stream has no fixed range, so the seek keys are turned off with the seek bar.
+        mKeySeekEnabled = false;
         if (mGestures != null) {
             mGestures.setTouchListener(mTouchListener, false);
         }
@@ -735,6 +871,7 @@
      * scale controls again, with gestures still disabled.
      */
     public void setVLiveMediaContoller() {
+        mKeySeekEnabled = false;
         mGestures.setTouchListener(mTouchListener, false);
         if (mCurrentTime != null) {
             if (mCurrentTime.getVisibility() == View.VISIBLE) {
